VariantPrices is immutable, yet every hashCode call unboxes and hashes all eight prices again. Variants folds this hash into its own, so each lookup of a variant in a hash-based collection pays the full cost every time. equals also compares all eight fields even when both hashes are already known to differ. Repeated hashing and comparing of the same price object should become cheap. Results must stay exactly as they are today.

Today hashCode walks all eight boxed Double fields on every call. For each one it does a null check and calls Double.hashCode, then folds the results with the multiply-by-31 chain. Variants adds prices.hashCode() into its own hash, so any rehash or lookup of a variant repeats this work. Every field is final and the class is final, so the result can never change after construction. Recomputing it is pure waste. equals has the same shape. After the instanceof check it compares the fields one by one through Intrinsics.areEqual and stops only at the first mismatch. Two unequal instances whose hashes are already known to differ still pay for at least one boxed comparison, and usually several.

I will cache the hash in the way String does. A private int field holds it, and a private boolean records that the computed value really is 0. The existing folding code moves unchanged into a private computeHash method, and hashCode becomes a small lookup in front of it. The flag matters here. With every price null, each step of the chain gives 0, so the empty instance made by the no-argument constructor hashes to 0. A cache that only uses 0 as "not computed" would recompute for exactly the most common instance. I leave the fields non-volatile. Writes to an int or a boolean are atomic, and the computation is deterministic. A racing thread at worst computes the same value again. It can never see a wrong one, because the flag is only ever set when the true result is 0.

Precomputing the hash in the constructor is another option, but it would charge every instance, including ones that are only mapped and never hashed. I am also keeping the folding order and the 31 multiplier exactly as they are, because Variants mixes this value into its own hash.

In equals, after the cast, I add one guard. If both instances already hold a cached non-zero hash and the two hashes differ, it returns false at once. It never triggers a computation, so a plain equals call costs no more than before. The guard is sound because equal objects here always have equal hashes. Double.equals treats NaN as equal to NaN, and their bit patterns hash the same. Double.equals also treats -0.0 and 0.0 as different, and they hash differently. So the guard can never reject a pair that the field comparison would accept.

Two examples show the behaviour. With only contosoEnIeGbpSale set to 1.0, the first hashCode call still returns 1072693248. Later calls return the stored value without touching the fields. With all eight null, the first call returns 0 and sets the flag, and later calls return 0 straight away. A test should check that hashCode stays stable across calls for both of these cases. It should check that equal instances built separately still compare equal after both have been hashed. It should also check that 0.0 and -0.0 in the same slot stay unequal whether or not their hashes were computed first.

@@ -50,6 +50,12 @@
         this.contosoEnIeGbpSale = contosoEnIeGbpSale;
     }
 
+    // Cached result of hashCode(); 0 means not computed yet unless hashIsZero is set. The prices
+    // are final, so a racing recomputation always stores the same value.
+    private int hash;
+
+    private boolean hashIsZero;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +65,13 @@
             return false;
         }
         VariantPrices variantPrices = (VariantPrices) obj;
+        // Two instances whose hashes are both cached and differ cannot be equal, so the field
+        // comparisons are skipped; no hash is computed here.
+        int thisHash = this.hash;
+        int otherHash = variantPrices.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Each price is compared as a boxed Double through Intrinsics.areEqual rather than with
         // ==; the first differing field returns false without checking the rest.
         if (!Intrinsics.areEqual((Object) this.northwindEnIeEurList, (Object) variantPrices.northwindEnIeEurList)) {
@@ -87,6 +100,19 @@
 
     @Override
     public int hashCode() {
+        int cached = this.hash;
+        if (cached == 0 && !this.hashIsZero) {
+            cached = computeHash();
+            if (cached == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = cached;
+            }
+        }
+        return cached;
+    }
+
+    private int computeHash() {
         int firstHash;
         Double northwindEurList = this.northwindEnIeEurList;
         int lastHash = 0;
